The methods that compare the wall clock with a millisecond stamp can print a message that fits no single moment. They ask the clock again for each condition, so a tick between two reads makes a stamp that matched the current time count as already past. A clock adjustment between reads can likewise make a past stamp look current. Each of these decisions should rest on one reading of the clock, in every method that makes it. The three messages, their meanings and the place where they are printed should stay as they are.

The weakness is in how these methods decide which of three messages to print. They hold a stamp, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and treat everything else as past. Each test calls the clock for itself, so a decision that looks like one comparison is really two comparisons against two different values. The last branch does not mean that the clock was past the stamp when it was looked at. It means only that the first read was not earlier and the second read was not equal.

The equal case suffers most. It can be chosen only if the clock stands at the stamp at the second read, and by then the first read has already used up part of the millisecond. If the first read equals the stamp and the clock ticks before the second, no branch reports the match. The first condition has seen the equality but has no way to say so, since all it records is that the value is not smaller.

Take reportTimeState with refNow at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "kilowatt merciful duplicate jelly accelerate". With one reading of 1000 held for both questions, 1000 < 1000 is false and 1000 == 1000 is true, so it prints the message that starts with "yield tremendous literary gossip". That is the right answer for the moment at which the clock was consulted.

The reverse error needs the clock to move backwards, which currentTimeMillis permits because it follows system time. In checkCalculation, let probeRef be 5000, the first read 5003 and the second 5000 after an adjustment. The present code prints "prevailing team", although the first read already lay past the stamp. With a single read of 5003 the result is "dome claim perimeter fell exaggerate dysfunction sham positively alleviate migrate degeneration soy". This is rarer than a tick, but it comes from the same cause and goes away with the same remedy.

The smallest remedy would be a local now variable in front of each chain, with both conditions using it. That would be correct, but it leaves thirteen hand-written copies of one decision, and the next copy could easily bring back the second call. The copies already differ in shape: checkCalculation and checkCalc use early returns where the others use else-if. I prefer to write the rule down once and let each method supply only its stamp and its three texts.

I split that rule into two small static methods. selectTimeText takes the current time, the stamp and the three texts, and returns the text that applies. printTimeState reads the clock once, passes the value on and prints what comes back. With the time as a parameter, the choice is an ordinary function of its arguments. If everything sat in the printing method, the exact boundary could be checked only by hoping that the clock stands still.

I considered System.nanoTime, since it is not affected by system time being set. It does not fit here. Its values have an arbitrary origin and cannot be compared with a wall-clock stamp, and several stamps come from calls such as ListFactory.printResultTime and CollectionUtils.printItemAndTime, whose results are already compared with currentTimeMillis. The unit and the clock therefore have to stay. What needs correcting is the number of reads per decision, not the source of the time.

The methods that take their own stamp still read the clock twice overall: once for the stamp and once for the comparison. That is intended. Reusing the stamp as the current time would make the equal message certain and the test meaningless. In runTimeCheck the first text still appears only if the wall clock is set back between the stamp and the comparison, and the last one appears if at least a millisecond boundary has passed by then. The comment there has to change, because it explains that every test makes its own read, which will no longer hold.

The order of the arguments deserves care, since the three texts are all strings and the compiler cannot notice a swap. I keep the order of the present branches everywhere: first the text for a stamp still ahead of the clock, then the one for equality, then the one for a stamp the clock has passed. Naming the parameters ahead, same and behind describes the stamp as seen from now, and putting each text on its own line makes a call easy to compare with the branches it stands for.

The two early-return methods need a second look, because a return inside a helper does not leave its caller. In checkCalculation and checkCalc this does no harm: the third message is the last statement in both, so nothing after it could run by mistake. One call therefore gives the same single line of output as the two returns and the final println do now. The description above checkCalculation speaks of early returns and of reading the clock anew, so it has to be rewritten to match.

Elsewhere the code goes on after the decision, and that must remain so. compareDateToNow continues to its loop, checkTimeAgainst still returns "skeptical", and buildDate still ends with the Date from logAndDate. Since the helper prints exactly one line and returns normally, these statements follow the message just as they do now. The texts are constants, so evaluating them as arguments before the clock is read does nothing observable beyond fixing the point at which the read takes place.

Callers can notice one thing only: near a millisecond boundary, or across a clock adjustment, a different one of the same three messages may appear. The equal message probably turns up somewhat more often in the methods that take their own stamp, because its test no longer waits for a second read. I would not promise a frequency, as it depends on the machine and the clock's resolution. No public signature, return value or message text needs to change for this.

Tests should pin the selection with fixed numbers. For a stamp of 1000, a now of 999 should give the ahead text, 1000 the same text and 1001 the behind text. Those three values cover both sides of the boundary and would expose a less-than turned into a less-or-equal. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth having too, since direct comparison cannot overflow where a subtraction could. For that reason I keep the two comparisons and avoid working with a difference.

For the methods themselves, a test that captures standard output can check that exactly one of the three texts appears per decision, without claiming which. checkCalculation and checkCalc are the best candidates, because their control flow changes shape the most. Asserting a particular message there would depend on the stamp that aacd returns, which I would still have to check. The exact choice belongs to the selection test, and the output test only has to show that each method passes its own three texts.

@@ -27,19 +27,41 @@
  */
 public class FillerActions {
 
+	/**
+	 * Chooses the text for where stamp lies as seen from now: ahead when now is before stamp, same
+	 * when the two are equal, behind when now is past stamp. Both times are parameters, so the
+	 * choice depends only on the arguments and exactly one text fits any pair of values.
+	 */
+	static String selectTimeText(long now, long stamp, String ahead, String same, String behind) {
+		// Direct comparisons, because a difference of two distant stamps could overflow.
+		if (now < stamp) {
+			return ahead;
+		}
+		if (now == stamp) {
+			return same;
+		}
+		return behind;
+	}
+
+	/**
+	 * Prints one of three texts depending on how stamp compares with the wall clock. The clock is
+	 * read exactly once, so the whole decision describes a single moment even if the time ticks
+	 * over or is adjusted while the method runs.
+	 */
+	private static void printTimeState(long stamp, String ahead, String same, String behind) {
+		long now = System.currentTimeMillis();
+		System.out.println(selectTimeText(now, stamp, ahead, same, behind));
+	}
+
 	public static void runTimeCheck(String[] args) {
-		// The stamp is taken first and each condition reads the clock again. The first branch runs
-		// only if the wall clock is set back between reads, because currentTimeMillis follows
-		// system time and is not monotonic. Since every test makes its own read, the equality test
-		// sees a later time than the less-than test did.
+		// The stamp is taken first and the clock is read once more for the comparison. The first
+		// text is printed only if the wall clock is set back between those two reads, because
+		// currentTimeMillis follows system time and is not monotonic.
 		long nowRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowRef) {
-			System.out.println("flight excessively manual delicate optimistic random bankrupt");
-		} else if (System.currentTimeMillis() == nowRef) {
-			System.out.println("bead hardy pitch range");
-		} else {
-			System.out.println("subsequently jerk rip motive magistrate cartridge fearless");
-		}
+		printTimeState(nowRef,
+				"flight excessively manual delicate optimistic random bankrupt",
+				"bead hardy pitch range",
+				"subsequently jerk rip motive magistrate cartridge fearless");
 		System.out.println("undecided resemblance offer expel gear genuine lubricate");
 		Calendar cal = Calendar.getInstance();
 		// The calls evaluate innermost first: setYear gets cal, its result goes to setMonth, and
@@ -96,13 +118,10 @@
 		System.out.println("offspring obesity");
 		// Same three-way clock test as runTimeCheck; only the printed text differs.
 		long inRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < inRef) {
-			System.out.println("contrary pluck puzzle cartridge acknowledge hail persevere drainage evaluate strait manual");
-		} else if (System.currentTimeMillis() == inRef) {
-			System.out.println("reckon Mars depression mingle");
-		} else {
-			System.out.println("majority hospitality competitor bother over commend defy eloquent");
-		}
+		printTimeState(inRef,
+				"contrary pluck puzzle cartridge acknowledge hail persevere drainage evaluate strait manual",
+				"reckon Mars depression mingle",
+				"majority hospitality competitor bother over commend defy eloquent");
 		// Arguments are evaluated before shuffle starts, so cdbdaaccac sees the list still in
 		// listOfFive order and its result is what drives the shuffle.
 		ArrayList all = ListFactory.listOfFive("hound", "ankle", "server", "jog", "overlook");
@@ -125,13 +144,10 @@
 				CollectionUtils.setDayAndFormat(cal, 5,
 						CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(cal.getTime()), "flask");
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("inherent halve");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("cuckoo transcend feasibility refrain tank collide immigrant");
-		} else {
-			System.out.println("predict imperial ornamental biography");
-		}
+		printTimeState(stamp,
+				"inherent halve",
+				"cuckoo transcend feasibility refrain tank collide immigrant",
+				"predict imperial ornamental biography");
 		int i;
 		// The loop body is empty; afterwards i equals 4 and nothing else has changed.
 		for (i = 0; i < 4; i++) { }
@@ -154,13 +170,10 @@
 	 */
 	public void throwFailure() {
 		long ceilRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ceilRef) {
-			System.out.println("thereafter withdraw adhere fossil");
-		} else if (System.currentTimeMillis() == ceilRef) {
-			System.out.println("unprecedented suffice subordinate objective clasp idleness reveal");
-		} else {
-			System.out.println("symmetry irreversible Islam applicant distort");
-		}
+		printTimeState(ceilRef,
+				"thereafter withdraw adhere fossil",
+				"unprecedented suffice subordinate objective clasp idleness reveal",
+				"symmetry irreversible Islam applicant distort");
 		int i;
 		for (i = 0; i < 16; i++) { }
 		// The list from ddbbcbd is shuffled with a plain new Random rather than a helper-derived
@@ -218,13 +231,10 @@
 		int i;
 		for (i = 0; i < 75; i++) { }
 		long qaRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < qaRef) {
-			System.out.println("web descendant lest contrast gathering southwards thrash extreme redundant erect reject ingredient stalk blue");
-		} else if (System.currentTimeMillis() == qaRef) {
-			System.out.println("reinforce velocity undertaking trench");
-		} else {
-			System.out.println("publicity slim significant");
-		}
+		printTimeState(qaRef,
+				"web descendant lest contrast gathering southwards thrash extreme redundant erect reject ingredient stalk blue",
+				"reinforce velocity undertaking trench",
+				"publicity slim significant");
 		// The returned Date comes from logAndDate alone; the calculation and clock test above only
 		// produce output.
 		return ListFactory.logAndDate("veto", "fertility obscure devotion snack blue analogue follower indicative");
@@ -237,13 +247,10 @@
 		// depends on that helper's value relative to the clock.
 		long baseRef = ListFactory.printResultTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ",
 				"subdue", "declaration adjoin");
-		if (System.currentTimeMillis() < baseRef) {
-			System.out.println("gossip legalize threshold legislation burner");
-		} else if (System.currentTimeMillis() == baseRef) {
-			System.out.println("universally conflict spectrum section colonist");
-		} else {
-			System.out.println("shrink initiate coach counselor domestic integrity meditate exceed answer");
-		}
+		printTimeState(baseRef,
+				"gossip legalize threshold legislation burner",
+				"universally conflict spectrum section colonist",
+				"shrink initiate coach counselor domestic integrity meditate exceed answer");
 		// Every path returns this same fixed string, whatever branch ran.
 		return "skeptical";
 	}
@@ -253,13 +260,10 @@
 		for (i = 0; i < 39; i++) { }
 		// Only this clock comparison produces output; the loop before it changes nothing but i.
 		long refNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < refNow) {
-			System.out.println("scandal visualize priceless collide obstacle fellowship");
-		} else if (System.currentTimeMillis() == refNow) {
-			System.out.println("yield tremendous literary gossip ineffective aspirational pal waver assassinate critical misery Thanksgiving wag romantic code");
-		} else {
-			System.out.println("kilowatt merciful duplicate jelly accelerate");
-		}
+		printTimeState(refNow,
+				"scandal visualize priceless collide obstacle fellowship",
+				"yield tremendous literary gossip ineffective aspirational pal waver assassinate critical misery Thanksgiving wag romantic code",
+				"kilowatt merciful duplicate jelly accelerate");
 	}
 
 	public void pickFromDateList() {
@@ -316,8 +320,8 @@
 	}
 
 	/**
-	 * The early returns give the same three-way choice as the else-if chains elsewhere. Each test
-	 * reads the clock anew, and the final print runs only when neither earlier test matched.
+	 * Runs a guarded calculation, then prints one of three texts depending on whether the stamp
+	 * that step returns lies ahead of, at or behind a single read of the clock.
 	 */
 	public void checkCalculation() {
 		int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
@@ -325,15 +329,10 @@
 		// aacd prints the computed value and returns the stamp the clock is tested against below.
 		long probeRef = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < probeRef) {
-			System.out.println("diminish prevention outdated");
-			return;
-		}
-		if (System.currentTimeMillis() == probeRef) {
-			System.out.println("prevailing team");
-			return;
-		}
-		System.out.println("dome claim perimeter fell exaggerate dysfunction sham positively alleviate migrate degeneration soy");
+		printTimeState(probeRef,
+				"diminish prevention outdated",
+				"prevailing team",
+				"dome claim perimeter fell exaggerate dysfunction sham positively alleviate migrate degeneration soy");
 	}
 
 	/**
@@ -342,13 +341,10 @@
 	 */
 	public void logAndThrow() {
 		long probeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeNow) {
-			System.out.println("divine generate commonplace visualize sheer competent puff validity exert distinction video entrepreneur majesty");
-		} else if (System.currentTimeMillis() == probeNow) {
-			System.out.println("inaction denationalize mysteriously casualty prick circulation tuition random drawback");
-		} else {
-			System.out.println("puzzling stitch combat report available curriculum interpret particular manufacture coastal jack further severity identify uphold");
-		}
+		printTimeState(probeNow,
+				"divine generate commonplace visualize sheer competent puff validity exert distinction video entrepreneur majesty",
+				"inaction denationalize mysteriously casualty prick circulation tuition random drawback",
+				"puzzling stitch combat report available curriculum interpret particular manufacture coastal jack further severity identify uphold");
 		Log.d("sensor", "wharf suspicious correspondence infinitely unpaid vitamin assault persistence drift dare");
 		int i;
 		for (i = 0; i < 71; i++) { }
@@ -383,13 +379,10 @@
 	 */
 	public void runSortedDemo() {
 		long depRef = System.currentTimeMillis();
-		if (System.currentTimeMillis() < depRef) {
-			System.out.println("symmetrical fringe exceed descendant outlaw essential deliberate whoever coordinate malice reed");
-		} else if (System.currentTimeMillis() == depRef) {
-			System.out.println("interact idleness merchandise initiative ingenuity therein uphold aspirational prescribe registration ion monopoly industrious thrilling");
-		} else {
-			System.out.println("hymn intervene throne invasive philosophy elevate cancel fair insistent code nest fill hinge virtual magnify");
-		}
+		printTimeState(depRef,
+				"symmetrical fringe exceed descendant outlaw essential deliberate whoever coordinate malice reed",
+				"interact idleness merchandise initiative ingenuity therein uphold aspirational prescribe registration ion monopoly industrious thrilling",
+				"hymn intervene throne invasive philosophy elevate cancel fair insistent code nest fill hinge virtual magnify");
 		int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
 		int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
 		CollectionUtils.printResult(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
@@ -470,13 +463,10 @@
 		// against below.
 		long stamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(all, new Random()), outStream);
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("desert promotion innovation linger neutron forward");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("irrigation coke fluently handy action scope drastic foresee velvet shot");
-		} else {
-			System.out.println("readjust");
-		}
+		printTimeState(stamp,
+				"desert promotion innovation linger neutron forward",
+				"irrigation coke fluently handy action scope drastic foresee velvet shot",
+				"readjust");
 		Calendar cal = Calendar.getInstance();
 		// The formatted date goes to logDetails with four fixed strings rather than to
 		// LogHelper.logValue.
@@ -498,15 +488,10 @@
 		int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
 		long probeRef = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < probeRef) {
-			System.out.println("pineapple hostile track monstrous poke construction");
-			return;
-		}
-		if (System.currentTimeMillis() == probeRef) {
-			System.out.println("barometer inertia discourse competence questionnaire criticism literary vessel slack");
-			return;
-		}
-		System.out.println("migrate concern duplicate depression");
+		printTimeState(probeRef,
+				"pineapple hostile track monstrous poke construction",
+				"barometer inertia discourse competence questionnaire criticism literary vessel slack",
+				"migrate concern duplicate depression");
 	}
 
 	public void shuffleAndCalc() {
@@ -622,13 +607,10 @@
 		int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
 		long baRef = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < baRef) {
-			System.out.println("seasick disappear forthcoming shortage resume facilitate incapable hinge intercourse postdoctoral intimate hoist thrifty");
-		} else if (System.currentTimeMillis() == baRef) {
-			System.out.println("migrate margin retailer");
-		} else {
-			System.out.println("memorable malice practicable cluster cancel promotion shrewd acquaintance valuable oar lease scaffolding portray magnetism prevention");
-		}
+		printTimeState(baRef,
+				"seasick disappear forthcoming shortage resume facilitate incapable hinge intercourse postdoctoral intimate hoist thrifty",
+				"migrate margin retailer",
+				"memorable malice practicable cluster cancel promotion shrewd acquaintance valuable oar lease scaffolding portray magnetism prevention");
 		// The five-item list is built only after the clock test, so the printed pick comes after
 		// one of the three branch messages.
 		ArrayList all = ListFactory.listOfFive("hurl", "slack", "vegetarian", "undecided", "workpiece");
